In the widget picker list, a row shows its widget's name only while it is selected. Someone browsing the list sees bare previews and has to select each entry to learn what it is called, which is awkward when several previews look alike. Let the code that sets up a list choose whether names appear on selected rows only, on every row, or on no row at all for a picture-only picker. Lists that choose nothing must look exactly as they do today, and the selection mark and background must keep working in every case.

The row update ends with a two-way branch on the selected flag, and that branch settles three things together: the mark, the name and the background resource. For a selected row both the mark and the name become VISIBLE and resBody is the xml_wpd_item_sel drawable. For any other row both become INVISIBLE and resBody is xml_wpd_item_bg. The name therefore has no life of its own; it is simply treated as part of the selected look.

That is the cause of the awkwardness. The mark and the background say which row is chosen, while the name says what the row is. Tying the second to the first means a user looking at unselected rows gets pictures only. Nothing in the class lets a screen ask for anything else, so a caller who wants captions everywhere would have to override the row update or reach into the row views from outside.

I want a choice on the list itself and not on each item. ItemData describes one widget by id, name and image, and whether captions are shown is a matter of the screen, not of the widget. A per-item flag would also allow a list with names on some unselected rows and not on others, which nobody needs and which would look like a fault.

A plain boolean would cover names on every row, but a picture-only picker is the natural third case, and two booleans would permit contradictory combinations. A small enum, NameMode, with SELECTED, ALWAYS and NEVER says it in one value and reads well at the call site. I prefer that to int constants because the compiler then rejects a stray number.

The decision moves into one helper, nameVisibility, which takes the selected flag and returns a view visibility. The row update calls it once, before the branch, and the branch keeps only the mark and the background. Adding mode checks inside both arms would also work, but it would spread one rule over two places and leave the name looking like part of the selection styling, which is exactly the coupling I am trying to undo.

For SELECTED and an unselected row the helper returns INVISIBLE, as now, because that keeps the text's space and the row does not jump when selection changes. For NEVER I choose GONE. No row ever shows the name in that mode, so there is no jump to protect against, and reserving an empty strip under each preview would be a waste. How the row layout settles once the text is gone still has to be checked on a device, since other views there may be positioned relative to it.

Take an unselected row. Under the present lines its name is INVISIBLE whatever the screen would like. Under the new lines it is INVISIBLE with SELECTED, VISIBLE with ALWAYS and GONE with NEVER. Its mark is INVISIBLE and its background is xml_wpd_item_bg in all three. Now take a selected row: today the name is VISIBLE, and afterwards it is VISIBLE with SELECTED and with ALWAYS but GONE with NEVER, while the mark stays VISIBLE and the background stays xml_wpd_item_sel.

Existing screens must not notice anything. The picker dialog base builds its items from an id, a name resource and an image resource and looks the list up by its view id; none of that changes, and since it sets no mode it gets SELECTED. ItemData keeps its constructor and its fields, so that code compiles and behaves as before.

One trap is the field's starting value. The class hands construction to its superclass, and a Java field initializer runs only after the super constructor has returned. If a subclass chose a mode from a hook that the super constructor calls, an initializer of SELECTED would silently overwrite that choice. So I leave the field without an initializer and let null stand for SELECTED, resolved in the getter. The helper goes through the getter, which means an update arriving that early is also safe, and passing null to the setter is simply a way back to the default.

The other limit is timing. The setter stores the mode and does not redraw rows that are already on screen; each row picks the mode up at its next update. Triggering a refresh would depend on the base list's own way of doing that, which I do not want to guess at here, and a screen normally decides this once during set-up. The doc comment on the setter says so, telling callers to choose before they fill the list.

Because the visibility is assigned on every update that has a view and data, and not only when the content is bound, a reused row cannot carry over a state from an earlier item, and a row that was GONE comes back as soon as another mode applies. That is why the text view still has to be looked up ahead of the command check, and the comment there should give the visibility as the reason instead of the selection step. The comment above the branch also needs mending, as it speaks of the name being shown and hidden with the mark, and so does the summary at the top of the file, which should mention the new choice.

A test should pin the default first: with no mode set, a selected row has a VISIBLE name and an unselected one an INVISIBLE name, and getNameMode answers SELECTED. Then it should run ALWAYS and NEVER against both selection states and check the name, the mark and the background each time, so that the independence of the mark is fixed as well. Useful extra cases are an update with a command other than none after the mode has changed, which should still restyle the name, and setting null after ALWAYS, which should return the list to its default look.

@@ -1,7 +1,8 @@
 /*
  * Lists widgets to pick from, each row showing a preview image and a name from its ItemData, with
  * a marked look for selected rows. itemViewOnUpdate binds the content only when cmdNone(cmd)
- * holds. It then applies the selection styling on every call.
+ * holds. It then applies the name visibility, which follows the NameMode of the list, and the
+ * selection styling on every call.
  */
 package com.velsadex.slib.list;
 
@@ -19,6 +20,29 @@
     //============================ config ============================
     private static final String TAG = "SWidgetPickerListView";
     private static final boolean DEBUG = false;
+
+    /**
+     * Which rows show the name of their widget. The selection mark and the background do not
+     * depend on it.
+     */
+    public enum NameMode {
+        /**
+         * Only selected rows show the name, other rows keep its space free. This is the default.
+         */
+        SELECTED,
+        /**
+         * Every row shows the name.
+         */
+        ALWAYS,
+        /**
+         * No row shows the name, and it takes up no space.
+         */
+        NEVER
+    }
+
+    // Left without an initializer on purpose: that would run after the super constructor and undo
+    // a mode set while the super constructor runs. null stands for SELECTED.
+    private NameMode nameMode;
 
     public static class ItemData {
         /**
@@ -43,6 +67,22 @@
         if (item == null) return null;
 
         return item.getData(ItemData.class);
+    }
+
+    /**
+     * Choose which rows show the name of their widget. A row takes over the mode at its next
+     * update, so set it before the list is filled.
+     * @param mode {@link NameMode}, null for {@link NameMode#SELECTED}
+     */
+    public void setNameMode(NameMode mode) {
+        nameMode = mode;
+    }
+
+    /**
+     * @return {@link NameMode} in use, never null
+     */
+    public NameMode getNameMode() {
+        return (nameMode != null) ? nameMode : NameMode.SELECTED;
     }
 
     //============================ override ============================
@@ -70,8 +110,8 @@
         ItemData data = getData(item);
         if (view == null || data == null) return;
 
-        // Looked up before the command check because the selection step below also sets its
-        // visibility.
+        // Looked up before the command check because its visibility is set below for every
+        // command.
         TextView tvName = view.findViewById(R.id.item_tv_name);
         // Text and preview are set only when cmdNone(cmd) holds, so updates with other commands
         // refresh just the selection state.
@@ -86,25 +126,24 @@
             }
         }
 
+        // Set on every update, so a reused row never keeps the state of an earlier item.
+        if (tvName != null) {
+            tvName.setVisibility(nameVisibility(selected));
+        }
+
         int resBody;
         ImageView imgSel = view.findViewById(R.id.item_iv_sel);
-        // Selected rows show the mark and the name over the selected background. Other rows hide
-        // them with INVISIBLE, which keeps their space, so the row layout does not shift when
-        // selection changes.
+        // Selected rows show the mark over the selected background. Other rows hide it with
+        // INVISIBLE, which keeps its space, so the row layout does not shift when selection
+        // changes.
         if (selected) {
             if (imgSel != null) {
                 imgSel.setVisibility(View.VISIBLE);
-            }
-            if (tvName != null) {
-                tvName.setVisibility(View.VISIBLE);
             }
             resBody = R.drawable.xml_wpd_item_sel;
         } else {
             if (imgSel != null) {
                 imgSel.setVisibility(View.INVISIBLE);
-            }
-            if (tvName != null) {
-                tvName.setVisibility(View.INVISIBLE);
             }
             resBody = R.drawable.xml_wpd_item_bg;
         }
@@ -116,6 +155,23 @@
         }
     }
 
+    /**
+     * Map the name mode and the selection of a row to the visibility of its name
+     * @param selected whether the row is selected
+     * @return one of the {@link View} visibility constants
+     */
+    private int nameVisibility(boolean selected) {
+        switch (getNameMode()) {
+            case ALWAYS:
+                return View.VISIBLE;
+            case NEVER:
+                return View.GONE;
+            default:
+                // INVISIBLE keeps the space, so the row does not shift when selection changes.
+                return selected ? View.VISIBLE : View.INVISIBLE;
+        }
+    }
+
     private static void log(String string) {
         if (DEBUG) {
             Log.d(TAG, string);
